Several sentences on the scheduler window screens are hard to follow or plainly wrong. The open help mentions window_name, which means nothing to someone at the screen, and the question about purging one window's log calls the window a job. Please reword the window list introduction, the open and close help, the schedule load failure, the delete confirmation, the single-window purge question, both purge results and the requested start date label, so administrators understand what will happen before they confirm. Behaviour described, keys and the place where the window name appears must stay as they are.

The table maps each WindowMsgID key to the English text a screen shows, so a badly worded value goes straight to an administrator. WindowsController and Window both obtain the bundle through ResourceBundle.getBundle with WindowMsg.class.getName(), and nothing in the values themselves suggests that a later step rewrites them. The fault is therefore in the strings, and this table is the place to mend it.

The clearest error is SURE_PURGE. It reads "How much log do you want to purge for Job {0}? ", while the matching result, WIN_PURGE, reads "Window {0} Log is purged." With the argument W1, the first gives "How much log do you want to purge for Job W1? " and the second gives "Window W1 Log is purged." One operation names its object in two different ways, and the wrong name sits in the question, where a person decides. The argument is probably the window name in both cases, given the key beside it; the call that fills SURE_PURGE still has to be checked for that.

OPEN_WINDOW_TEXT has a different weakness. It says "If the currently open window equals window_name", which is a parameter name and not a label. It also says that the operation "will fail unless the window is currently open" directly after speaking of a current window that is active, so the reader has to work out which of two windows is meant. I separate the two cases: another window is open, or this window is already open. The first fails unless Force Open is selected; the second resets the closing time to the system date plus the duration.

I keep every fact the old help states and introduce no new one about the scheduler. In particular, the old text does not say what becomes of the other window when Force Open is selected. It would be tempting to explain that, but this table gives me no basis for it, so the new sentence only says when the operation fails. The statement that no jobs are stopped when the closing time moves stays, because it is the reassurance a cautious administrator looks for.

CLOSE_WINDOW_TEXT packs three conditions into one long sentence: the job uses a window as its schedule, it was started at the beginning of this window because of that schedule, and it has indicated that it must be stopped on closing. All three must hold, and it is easy to lose one while reading. I put them in a plain series joined by "and", so the meaning remains a conjunction. I also say "open" instead of "active" here, since the action on the screen is to close something that is open.

The introduction in WINDOW_TEXT explains windows by means of "time-duration windows", which is circular. The new text says that the windows limit resource usage during set periods, then that each one opens on its schedule and stays open for its duration. The labels just above it, "Next Open Date" and "Duration (min)", already present those ideas, so the sentence helps in reading the list. For the same reason the open help now uses the phrase Next Open Date exactly as that label spells it.

The smaller texts follow the same line. "Failed to load the detail information of the selected schedule." becomes a direct sentence about details that could not be loaded. DEL_QUES keeps its question, its {0} and its blank line before the job list, and DEL_MSG says the same consequence in a simpler order. "Request Start Date" becomes "Requested Start Date", which pairs properly with "Actual Start Date" on the next row.

I considered fixing only the word Job and leaving the rest. That would cure the one false statement, but the help for opening a window would still speak of a parameter that a user cannot see. Another route is to introduce fresh keys and let screens move over to them one by one. That needs more constants and changes in callers, and until they move the old sentences remain on display. Keeping the keys and replacing their values reaches every present lookup that resolves to this table.

The patterns need care because of MessageFormat. An apostrophe opens a quoted section there, so a natural phrase such as "Window {0}'s log has been purged." would come out as "Window W1s log has been purged." and an apostrophe placed before {0} would leave the placeholder unfilled. I therefore write "The log of window {0} has been purged." and record the rule in the comment above the table, together with the advice to use screen labels. With W1, that pattern yields "The log of window W1 has been purged."

Each pattern I touch still takes exactly one argument at index zero, so a caller that passes the window name today keeps working. SURE_PURGE currently ends in a space after the question mark. I keep that space, since a screen might place something directly after the question, and removing it gains nothing a reader would notice. The new question becomes "How much of the log of window W1 do you want to purge? " for the same argument.

The English variant is WindowMsg_en, which extends WindowMsg. If it has no table of its own it inherits getContents and picks up the new wording; if it repeats these keys, its old values win for English locales and need the same treatment. That has to be checked, as do the translated variants, which may carry the same slip about jobs. A translation that keeps its present text still works, because keys and arguments do not move. Some new texts are longer, so the layout of the open help and the start date label deserves a look on screen.

A test should load the bundle with a root locale and format SURE_PURGE, WIN_PURGE and DEL_QUES with W1. It should require that W1 appears in each result, that no {0} is left over, and that the purge question does not contain "Job". It should also require that the open help has no "window_name" and does contain the exact value of FORCE_OPEN, which ties the help to the label it refers to. Comparing whole paragraphs would only copy the table, so I would not do that.

@@ -30,6 +30,15 @@
    * the table. A repeated key keeps only the last row's value, and row order has no effect on
    * lookup. Example: getString(WindowMsgID.OPEN_WINDOW_BIND) returns "Open Window: {0}", which
    * MessageFormat.format turns into "Open Window: W1" for the argument "W1".
+   *
+   * <p>Wording of the sentences shown to users: refer to fields and options by their label on the
+   * screen (Next Open Date, Force Open), never by a parameter name of the database package. Keep
+   * separate cases in separate sentences, and put the word "window" before a window name so that
+   * the message cannot be read as being about a job.
+   *
+   * <p>Patterns that hold {0} must not contain a single apostrophe. MessageFormat takes it as the
+   * start of quoted text, drops it, and leaves any later {0} unfilled. Write "the log of window
+   * {0}" rather than a possessive.
    */
   static final Object[][] contents = {
      {WindowMsgID.WINDOWS, "Scheduler Windows"},
@@ -37,8 +46,10 @@
      {WindowMsgID.NEXT_START_DATE, "Next Open Date"},
      {WindowMsgID.END_DATE, "End Date"},
      {WindowMsgID.DURATION, "Duration (min)"},
-     {WindowMsgID.WINDOW_TEXT, "Following are the system windows that" +
-        " specify resource usage limits based on time-duration windows."},
+     {WindowMsgID.WINDOW_TEXT,
+        "The following system windows limit resource usage during set periods " +
+        "of time. Each window opens on its schedule and stays open for its " +
+        "duration."},
      {WindowMsgID.NO_WINDOW, "No system window can be found."},
      {WindowMsgID.WINDOW, "Window"},
      {WindowMsgID.SCHEDULE, "Schedule"},
@@ -57,19 +68,23 @@
      {WindowMsgID.OPEN, "Open"},
      {WindowMsgID.CLOSE, "Close"},
      {WindowMsgID.OPEN_WINDOW, "Open Window"},
-     {WindowMsgID.OPEN_WINDOW_TEXT, "Opens a window prematurely and immediately for"+
-        " the specified duration. The next open time is not updated and is "+
-        "determined by the previously scheduled opening. If the Force Open "+
-        "option is not specified and a current window is active, the operation "+
-        "will fail unless the window is currently open. If the currently open "+
-        "window equals window_name, the closing time is set to the system date " +
-        "plus the given duration. For example, the closing time of the current " +
-        "window is moved up or down, but no jobs are stopped."},
+     {WindowMsgID.OPEN_WINDOW_TEXT,
+        "Opens the window now, ahead of its schedule, and keeps it open for " +
+        "the specified duration. " +
+        "The Next Open Date does not change; it is still determined by the " +
+        "previously scheduled opening. " +
+        "If another window is already open, the operation fails unless you " +
+        "select Force Open. " +
+        "If this window is already open, its closing time is reset to the " +
+        "system date plus the specified duration. " +
+        "The window can then close earlier or later than it would have, but " +
+        "no jobs are stopped by the new closing time."},
       {WindowMsgID.CLOSE_WINDOW, "Close Window"},
-      {WindowMsgID.CLOSE_WINDOW_TEXT, "Prematurely closes the currently active window." +
-        " Any jobs using a window as their schedule which were started at the " +
-        "beginning of this window because of that schedule and have indicated " +
-        "that they must be stopped on closing of the window will be stopped."},
+      {WindowMsgID.CLOSE_WINDOW_TEXT,
+        "Closes the currently open window now, before its duration ends. " +
+        "A job is stopped as well if it uses a window as its schedule, " +
+        "it was started at the beginning of this window because of that " +
+        "schedule, and it is set to stop when the window closes."},
       {WindowMsgID.FORCE_CLOSE, "Force Close"},
       {WindowMsgID.OPEN_WINDOW_BIND, "Open Window: {0}"},
       {WindowMsgID.CLOSE_WINDOW_BIND, "Close Window: {0}"},
@@ -78,20 +93,24 @@
       {WindowMsgID.CREATE_SCHEDULE, "Create Schedule"},
       {WindowMsgID.SELECT_SCHEDULE, "Select Schedule"},
       {WindowMsgID.FAILED_TO_LOAD_SCH_DETAIL,
-        "Failed to load the detail information of the selected schedule."},
+        "The details of the selected schedule could not be loaded."},
       {WindowMsgID.DETAILS, "Details"},
       {WindowMsgID.ACTIVE, "Active"},
       {WindowMsgID.FORCE_OPEN, "Force Open"},
-      {WindowMsgID.DEL_QUES, "Are you sure you want to delete window {0}?\n\nThe following jobs are dependent on this window:"},
-      {WindowMsgID.DEL_MSG, "Deleting the window will cause those jobs to no longer work."},
+      {WindowMsgID.DEL_QUES,
+        "Are you sure you want to delete window {0}?\n\n" +
+        "The following jobs depend on this window:"},
+      {WindowMsgID.DEL_MSG,
+        "These jobs will no longer work after the window is deleted."},
      {WindowMsgID.PURGE_LOG, "Purge Log"},
      {WindowMsgID.PURGE_ALL_LOGS, "Purge All Logs"},
      {WindowMsgID.SURE_PURGE_ALL, "Do you want to purge all logs? "},
-     {WindowMsgID.SURE_PURGE, "How much log do you want to purge for Job {0}? "},
+     {WindowMsgID.SURE_PURGE,
+        "How much of the log of window {0} do you want to purge? "},
      {WindowMsgID.PURGE_ALL, "Purge All"},
      {WindowMsgID.PURGE_PART, "Number of days to keep logs"},
-     {WindowMsgID.WIN_PURGE, "Window {0} Log is purged."},
-     {WindowMsgID.WIN_PURGE_ALL, "All logs are purged."},
+     {WindowMsgID.WIN_PURGE, "The log of window {0} has been purged."},
+     {WindowMsgID.WIN_PURGE_ALL, "All logs have been purged."},
      {WindowMsgID.OP_DETAIL, "Operation Detail"},
      {WindowMsgID.LOG_ID, "Log ID"},
      {WindowMsgID.LOG_DATE, "Log Date"},
@@ -100,7 +119,7 @@
      {WindowMsgID.STATUS, "Status"},
      {WindowMsgID.USER_NAME, "User Name"},
      {WindowMsgID.LOG_INFO, "Log Info"},
-     {WindowMsgID.REQ_START_DATE, "Request Start Date"},
+     {WindowMsgID.REQ_START_DATE, "Requested Start Date"},
      {WindowMsgID.ACT_START_DATE, "Actual Start Date"},
      {WindowMsgID.WINDOW_DURATION, "Window Duration"},
      {WindowMsgID.ACT_DURATION, "Actual Duration"},
